The wallet tests can simulate a cash-out made from another device, but that cash-out always tells the server not to remember the bank details. This makes it impossible to set up a scenario where the account already has saved details from an earlier cash-out elsewhere. Tests need to choose whether such a cash-out keeps the details. Existing callers should keep today's behaviour.

The helper that simulates a cash-out from another device posts a quote request and then a redeem request straight to the server. The redeem body is a hand-built JSON string with a fixed `"isRememberDetails":false`, followed by a sort-code recipient for Ann Smith. Whatever a test wants, the server is told that this remote cash-out must not keep the bank details. So the helper can only ever create a one-off redemption.

That leaves a gap in what the wallet tests can set up. An account whose details were kept by an earlier cash-out elsewhere probably looks different in the app: the cash-out form may offer or prefill those details. The helper has no way to produce that state, and the flag is the only thing in the request that controls it. The app's own cash-out flow presumably sends the same field from the form.

I want a variant that takes a `boolean` for that field and writes it into the JSON unchanged. Java renders a concatenated boolean as the bare `true` or `false`, so the body stays valid JSON. The existing three-argument method becomes a thin call to the new one with `false`, and its doc comment stays accurate. Every current caller gets exactly the same requests as before: a cash-out test passes `Wallet.userId(backend)` and 300, and a pearl-wallet test does the same from inside `open` with 150.

I considered two alternatives. One is a separate method that builds a complete recipient payload. The other is a way to pass raw JSON through. Both would duplicate the quote and redeem sequence or push JSON building into the tests. The only varying piece is a single flag, so a parameter is enough. I leave the recipient, the currency and the quote handling alone, so the quote id still comes from `data.quotes.id` and the return value is still `data.redeem_id`.

With 150 pearls and the old signature, the redeem body contains `"isRememberDetails":false`, and it still does. Calling the new variant with `true` for the same 150 pearls sends the same request except for `"isRememberDetails":true`. A test built on this should cash out elsewhere with the details kept, open the wallet, and check that the cash-out form reflects the saved recipient. A second case with `false` should show that nothing is carried over. Whether the fake server stores the details under this flag still has to be checked in the server routes before writing those assertions.

@@ -109,11 +109,19 @@
 
     /** A cash-out made from another device: TransferWise quote and redeem sent straight to the server. */
     static String cashOutElsewhere(Backend backend, String userId, int pearls) {
+        return cashOutElsewhere(backend, userId, pearls, false);
+    }
+
+    /**
+     * As above, also telling the server whether to remember the bank details, as a user who keeps them
+     * on the other device would.
+     */
+    static String cashOutElsewhere(Backend backend, String userId, int pearls, boolean rememberDetails) {
         JsonObject quote = post(backend, "/transferwise/create_quote",
                 "{\"user_id\":" + userId + ",\"pearl_redeem_qty\":" + pearls + ",\"targetCurrency\":\"GBP\"}");
         int quoteId = quote.getAsJsonObject("data").getAsJsonObject("quotes").get("id").getAsInt();
         JsonObject redeem = post(backend, "/transferwise/create_redeem", "{\"user_id\":" + userId + ",\"pearl_redeem_qty\":" + pearls
-                + ",\"quote_id\":" + quoteId + ",\"isRememberDetails\":false,\"recipient\":{\"type\":\"sort_code\","
+                + ",\"quote_id\":" + quoteId + ",\"isRememberDetails\":" + rememberDetails + ",\"recipient\":{\"type\":\"sort_code\","
                 + "\"accountHolderName\":\"Ann Smith\",\"details\":{\"sortCode\":\"040075\",\"accountNumber\":\"37778842\","
                 + "\"legalType\":\"PRIVATE\"}}}");
         return redeem.getAsJsonObject("data").get("redeem_id").getAsString();
